The command loader repeats the same handling in several places. Each of the three listener callbacks does its own "is the loader still alive and is this one of its commands" test. The membership test reads the id list without the lock, even though every change to that list takes the lock. Data collection under the data lock is written out twice, and two token builders each wrap the token in the subclass hook. The loader should keep this bookkeeping in one place, so the listener only dispatches events. Each rule then lives once and stays consistent. Tokens, events and subclass hooks must behave exactly as today.

The loader runs one command per refresh and learns about it only through a static nested listener that holds the loader weakly. Every callback in that listener starts with the same two lines. It fetches the caller, then returns false if the caller is gone or if `executingCommandIds` does not contain the sender's id. In `onCommandError` the same condition also checks `protocolError` for null. Each callback then reaches into the loader's private fields directly. It wraps `collectCommandData` in `synchronized ( parent.dataLockObject )`, takes the `executingCommandIds` monitor around a `remove`, and sets `isLoading` before calling `updateLoadingState`.

That spreads the loader's own rules across the listener. Which commands count as "ours" is decided by a `contains` call that takes no lock. `startMainCommand` adds ids under `synchronized ( executingCommandIds )`, the FINISHED branch removes under the same monitor, and `cancelCommands` clears under it too. The read is the one access to that `ArrayList` that skips the monitor. The list is written from the loader's background thread and read from whatever thread delivers command events. A bare `contains` racing an `add` or `clear` has no guarantee of seeing a consistent list. I want the membership question answered by the loader, under the same monitor as every other access.

The data-collection rule has the same problem. Both the progress callback and the SUCCESS branch spell out the data lock around `collectCommandData`. Progress additionally calls `updateLoadingState` inside the lock. The private `collectCommandData(Command)` itself is only a one-line cast to `MainCommand`. I plan to give that method the lock and an extra flag that says whether to deliver right away. Progress passes true and SUCCESS passes false. The call order for progress stays as it is: collect, then `super.forceLoad()` via `updateLoadingState`, both while holding `dataLockObject`. This way the listener no longer needs to know the loader has a data lock at all.

STARTED and FINISHED both set `isLoading` and then call `updateLoadingState`. A small `setLoading(boolean)` next to `updateLoadingState` makes that one step. FINISHED still drops the id first and only then clears the flag and re-runs the load. Keeping that order matters. Its comment says any later event from the same command is dropped, and that only holds if the id is already gone when the reload is triggered.

Inside the listener, I plan to add one private helper that returns the caller when it is alive and the sender is registered, and null otherwise. Each callback then starts with a single call and a null check. For errors, a null `protocolError` short-circuits to a null parent before the id lookup. The original condition also tested the caller, the error and the id with no side effects in between, so reordering those checks changes nothing observable. The listener keeps its raw `BaseLoader` type parameter. The call into `collectCommandData` stays an unchecked cast to `MainCommand`, as it is now.

Registration in `startMainCommand` moves into its own method. It adds the main id and, for a `MultiTaskCommand`, every id from `getCommandIds()`, inside one synchronized block as today. `startMainCommand` then reads as construct, configure, register, execute. The comment about `setupCommand` running before the delay check stays true, because registration still happens between them. The unregister helper takes a `long`. The current `remove(sender.getId())` already resolves to `remove(Object)`, since `getId()` must be a `long` or `Long` for `add` into a `List<Long>` to compile. The helper therefore removes by value, never by index.

The token side has two private `createToken` overloads. One reads `isLoading`, `returnData()` and `Error`. The other takes a loading flag and data and forces the error to null. Both repeat `configureToken(new LoaderToken<>(...))`. I want a single builder taking loading, data and error, plus a small method that snapshots the current state through it. `loadInBackground` keeps calling the snapshot inside `dataLockObject`. The delayed branch of `forceLoad` passes `true, null, null` explicitly. The non-delayed branch uses the snapshot just as it used the no-argument overload before. I am deliberately not adding the data lock to `forceLoad`'s snapshot. That call runs on the caller's thread, and taking the lock there would be a behaviour change this work is not asking for.

I considered moving the whole event handling into instance methods on the loader. The listener would then just forward onProgress, onState and onError. That would make the listener almost empty, but it would split the dispatch on `ICommand.CommandState` away from the weak-caller handling for no real gain. The switch reads well where it is. What really belongs to the loader is the id set, the data lock and the loading flag, and those are what I plan to move behind methods.

The first example is a `MultiTaskCommand` with main id 7 and sub-command ids 8 and 9, and a progress event arriving from id 8. Today the listener finds 8 in the list, locks the data, collects and calls `super.forceLoad()`. After the change the helper finds 8 under the list monitor and returns the loader. `collectCommandData(sender, true)` then takes the data lock, collects and delivers. The same `collectData` and `super.forceLoad()` calls happen in the same order. For the same command, FINISHED from id 7 first removes 7, then sets `isLoading` to false and reloads. A SUCCESS event still arriving from 7 afterwards is rejected by the helper in both versions.

The second example is `forceLoad` while a command runs, with `isLoading` true. `delayed` is true, and today `createToken(true, null)` builds a `LoaderToken` with loading true, null data and a null error, then runs it through `configureToken`. After the change `createToken(true, null, null)` builds the identical token through the same hook. With `isLoading` false, `isReady` true and `needRefresh` false, both versions deliver a token made from `isLoading`, `returnData()` and `Error` without a background pass.

One edge case is a loader that has been collected, so `getCaller()` returns null. The helper returns null before touching any field, as the original conditions did. Another is an id that was never registered, such as an event from a command started elsewhere with this listener. The synchronized lookup rejects it, and nothing else runs. `cancelCommands` is left alone. It already holds the monitor while it cancels and clears, and it still sets `isLoading` to false without triggering a reload, as before.

Subclasses and callers are untouched. `RestaurantLoader`, `SuggestsLoader` and `BaseListLoader` override only the protected hooks and `loadInBackground` or `needRefresh`, none of which change signature. `MainActivity` only calls `setReady`. Every method I add or reshape is private, so nothing outside the class can depend on the old overloads.

Comments need a small pass. The note in `onCommandError` points at `createToken` as the place where the stored error gets carried. That becomes the snapshot method, so the comment has to name that instead. The progress comment about partial data showing before the command finishes stays next to the call that still delivers immediately. The FINISHED comment stays where the unregister happens.

A test should pin down the dispatch rules that this reshuffle could break. An event from an unregistered id must not reach `collectData`. Progress must collect and trigger a load, while SUCCESS must collect without one. After FINISHED, a late SUCCESS from the same id must be ignored. Sub-command ids of a `MultiTaskCommand` must be accepted. A null `ProtocolError` must leave `Error` unchanged. On the token side, the delayed `forceLoad` token must carry loading true, null data and a null error even when `Error` is set. The non-delayed token must carry the stored error.

@@ -108,20 +108,28 @@
             super(caller);
         }
 
+        /**
+         * Returns the loader when it is still alive and the sender is one of its commands,
+         * otherwise null.
+         */
+        private BaseLoader acceptingCaller(Command sender)
+        {
+            BaseLoader parent = getCaller();
+            if ( parent == null || !parent.isExecuting(sender.getId()) )
+                return null;
+            return parent;
+        }
+
         @Override
         public boolean onCommandProgress(Command sender, int progress)
         {
-            BaseLoader parent = getCaller();
-            if ( parent == null || !parent.executingCommandIds.contains(sender.getId()) )
+            BaseLoader parent = acceptingCaller(sender);
+            if ( parent == null )
                 return false;
 
-            synchronized ( parent.dataLockObject )
-            {
-                // Progress results are collected and delivered at once, so partial data shows
-                // before the command finishes.
-                parent.collectCommandData(sender);
-                parent.updateLoadingState();
-            }
+            // Progress results are collected and delivered at once, so partial data shows
+            // before the command finishes.
+            parent.collectCommandData(sender, true);
 
             return false;
         }
@@ -129,8 +137,8 @@
         @Override
         public boolean onCommandState(Command sender, ICommand.CommandState state)
         {
-            BaseLoader parent = getCaller();
-            if ( parent == null || !parent.executingCommandIds.contains(sender.getId()) )
+            BaseLoader parent = acceptingCaller(sender);
+            if ( parent == null )
                 return false;
 
             switch ( state )
@@ -138,24 +146,16 @@
                 // STARTED marks loading and re-runs the load, so a token with loading set reaches
                 // the consumer.
                 case STARTED:
-                    parent.isLoading = true;
-                    parent.updateLoadingState();
+                    parent.setLoading(true);
                     break;
                 case FINISHED:
                     // Removing the id first means any later event from the same command is
                     // dropped.
-                    synchronized ( parent.executingCommandIds )
-                    {
-                        parent.executingCommandIds.remove(sender.getId());
-                    }
-                    parent.isLoading = false;
-                    parent.updateLoadingState();
+                    parent.unregisterCommandId(sender.getId());
+                    parent.setLoading(false);
                     break;
                 case SUCCESS:
-                    synchronized ( parent.dataLockObject )
-                    {
-                        parent.collectCommandData(sender);
-                    }
+                    parent.collectCommandData(sender, false);
                     break;
                 default:
                     break;
@@ -167,10 +167,10 @@
         @Override
         public boolean onCommandError(Command sender, ProtocolError protocolError)
         {
-            BaseLoader parent = getCaller();
-            if ( parent == null || protocolError == null || !parent.executingCommandIds.contains(sender.getId()) )
+            BaseLoader parent = protocolError == null ? null : acceptingCaller(sender);
+            if ( parent == null )
                 return false;
-            // The stored error is carried by the next token built in createToken.
+            // The stored error is carried by the next token built in currentToken.
             parent.Error = protocolError.type;
             return false;
         }
@@ -189,7 +189,7 @@
             synchronized ( dataLockObject )
             {
                 Log.i(BaseLoader.class.getSimpleName(), String.format("loading status: %s", isLoading));
-                return createToken();
+                return currentToken();
             }
 
         Error = null;
@@ -226,6 +226,16 @@
         // same command.
         setupCommand((MainCommand) command);
 
+        registerCommand(command);
+
+        if ( delay > 0 )
+            command.executeDelayed(delay);
+        else
+            command.execute();
+    }
+
+    private void registerCommand(Command command)
+    {
         synchronized ( executingCommandIds )
         {
             executingCommandIds.add(command.getId());
@@ -238,11 +248,6 @@
                 }
             }
         }
-
-        if ( delay > 0 )
-            command.executeDelayed(delay);
-        else
-            command.execute();
     }
 
     /**
@@ -255,9 +260,18 @@
      * Сбор информации.
      */
 
-    private void collectCommandData(Command command)
-    {
-        collectData((MainCommand) command);
+    /**
+     * Collects the command's data under dataLockObject and, when deliver is set, re-runs loading
+     * while still holding the lock.
+     */
+    private void collectCommandData(Command command, boolean deliver)
+    {
+        synchronized ( dataLockObject )
+        {
+            collectData((MainCommand) command);
+            if ( deliver )
+                updateLoadingState();
+        }
     }
 
 
@@ -272,14 +286,17 @@
         return token;
     }
 
-    private LoaderToken<D> createToken()
-    {
-        return configureToken(new LoaderToken<>(isLoading, returnData(), Error));
-    }
-
-    private LoaderToken<D> createToken(boolean loading, D data)
-    {
-        return configureToken(new LoaderToken<>(loading, data, null));
+    /**
+     * Builds a token from the current loading flag, collected data and stored error.
+     */
+    private LoaderToken<D> currentToken()
+    {
+        return createToken(isLoading, returnData(), Error);
+    }
+
+    private LoaderToken<D> createToken(boolean loading, D data, ProtocolError.Type error)
+    {
+        return configureToken(new LoaderToken<>(loading, data, error));
     }
 
     @Override
@@ -312,7 +329,7 @@
         {
             // With nothing to refresh, the current data is delivered synchronously without a
             // background pass.
-            LoaderToken<D> token = delayed ? createToken(true, null) : createToken();
+            LoaderToken<D> token = delayed ? createToken(true, null, null) : currentToken();
             deliverResult(token);
         }
         else
@@ -326,6 +343,28 @@
         // Calls the parent forceLoad directly, so the override's isLoading check cannot block
         // delivery of progress and state changes.
         super.forceLoad();
+    }
+
+    private void setLoading(boolean loading)
+    {
+        isLoading = loading;
+        updateLoadingState();
+    }
+
+    private boolean isExecuting(long commandId)
+    {
+        synchronized ( executingCommandIds )
+        {
+            return executingCommandIds.contains(commandId);
+        }
+    }
+
+    private void unregisterCommandId(long commandId)
+    {
+        synchronized ( executingCommandIds )
+        {
+            executingCommandIds.remove(Long.valueOf(commandId));
+        }
     }
 
     private void cancelCommands()
